The first entries of the bubble list are not reliable. When the clown bubble list has entries but none is named "Tether", the tethering slot holds a blank details object with no name, type or enabled state, so the UI gets a nameless first bubble. When the clown list is null, the tethering entry falls back to a default, but building the Bluetooth entry fails outright, which can break construction of the collector. The leading tethering and Bluetooth entries should always be well-formed, whatever the state of the clown list.

Every rebuild in updateConnInfo clears the shared list and puts the result of addTetheringDefault first. If showBTBubbleToUI is set, the result of addBluetoothDefault goes second. Both methods look for a matching bubble in Bubble._mClownBubbleList and reuse its details object. If they find none, they are meant to build a default. In both methods the fallback is wired to the wrong condition.

In addTetheringDefault, the fallback depends on isBubbleListNullOrEmpty. That flag turns false as soon as the clown list is non-null and non-empty, before the loop has checked for a "Tether" bubble. If the list is non-empty and has no such bubble, the loop finds nothing and the flag stays false. The method then returns the fresh NetworkDetails it started with, never filled in. The comment above the method even says so: a non-empty list without a "Tether" bubble yields a blank NetworkDetails. That is a description of the defect, not a design, because the caller always puts this entry first.

addBluetoothDefault has the opposite gap. It loops over Bubble._mClownBubbleList with no null check. addTetheringDefault does guard against a null list, which suggests the list can be null, probably before the clown bubbles are built. The constructor calls updateConnInfo at once, and showBTBubbleToUI defaults to true. So a null list there would throw out of the constructor. The method already has a correct fallback that builds a "Bluetooth" entry with the adapter state; it is just never reached in that case.

For the tethering method, I will make "no matching bubble found" the trigger for the default, not "list was empty". The result starts as null and the loop fills it in only when it meets a "Tether" bubble. Inside the loop the choice stays as it is: TetheringUtils.networkDetails when its name is set, otherwise the bubble's own details. After the loop, if the result is still null, a new NetworkDetails is built with the name "Tether", CONN_TYPE_TETHER, network type "Tether" and enabled false, as the empty-list case does today. This covers a null list, an empty list and a list without a tether bubble in one path. A flag that tracked whether a match was found would also work, but it would only duplicate what the null result already says. The list check shrinks to a plain null test, since an empty list just runs the loop zero times.

For Bluetooth, I only wrap the loop in a null test on the clown list. cbAvailable then stays null, and the existing else branch builds the default with isBtEnabled. The enabled flag still comes from BluetoothConnectionUtils on every call, and a found bubble is still updated in place, so nothing changes when a "Bluetooth" bubble exists. I will rewrite both method comments, since the tethering one now states the wrong behaviour and the Bluetooth one should say that a null list also falls back to the default.

Take a clown list holding a Wi-Fi bubble named "HomeNet" and a "Bluetooth" bubble, with no tether bubble. Today the first list entry is a NetworkDetails whose name is null and whose type and enabled flag are the class defaults. With the fix, it is named "Tether", has connection type CONN_TYPE_TETHER and is disabled. The second entry is the same either way: the existing Bluetooth bubble's details, with the current adapter state. Now take a null clown list with showBTBubbleToUI true. Today the tethering default is built, then the for-each over null throws a NullPointerException inside updateConnInfo. With the fix, the list gets the tethering default followed by a "Bluetooth" entry of type CONN_TYPE_BT.

Callers keep the same contract. When a matching bubble exists, they get the same object as before, so in-place updates of the bubble's details still work. Only the missing-bubble cases change, and they now get a populated entry. A bubble whose getConn returns null would still fail in the loop, as it does today; that is outside this fix.

A test should fill the clown list with a non-tether bubble and assert that addTetheringDefault returns the name "Tether" and is disabled. It should also set the list to null, check that constructing the collector with the Bluetooth bubble shown does not throw, and check that the first two entries of Bubble._mAvailableConnList are "Tether" and "Bluetooth". A third case should confirm that an existing "Tether" bubble's details object is returned as the same instance.

@@ -229,14 +229,12 @@
 
 	/**
 	 * The first bubble named "Tether" is used, preferring TetheringUtils.networkDetails when its
-	 * name is set. A disabled default entry is built only when the clown list is null or empty; a
-	 * non-empty list without a "Tether" bubble yields a blank NetworkDetails.
+	 * name is set. When the clown list is null, empty or holds no "Tether" bubble, a disabled
+	 * default entry is built, so the leading bubble always carries the tethering name and type.
 	 */
 	public NetworkDetails addTetheringDefault() {
-		NetworkDetails nd = new NetworkDetails();
-		boolean isBubbleListNullOrEmpty = true;
-		if (Bubble._mClownBubbleList != null && !Bubble._mClownBubbleList.isEmpty()) {
-			isBubbleListNullOrEmpty = false;
+		NetworkDetails nd = null;
+		if (Bubble._mClownBubbleList != null) {
 			for (ClownBubble cb : Bubble._mClownBubbleList) {
 				if ("Tether".equals(cb.getConn().getNetworkName())) {
 					if (TetheringUtils.networkDetails.getNetworkName() != null) {
@@ -249,7 +247,8 @@
 
 			}
 		}
-		if (isBubbleListNullOrEmpty) {
+		if (nd == null) {
+			nd = new NetworkDetails();
 			nd.setNetworkName("Tether");
 			nd.setConnSettingsType(AppConstants.CONN_TYPE_TETHER);
 			nd.setNetworkType("Tether");
@@ -260,8 +259,8 @@
 
 	/**
 	 * An existing "Bluetooth" bubble's own details object is returned, with its enabled flag
-	 * updated in place from the adapter state. Otherwise a new entry is built with that same
-	 * enabled state.
+	 * updated in place from the adapter state. Otherwise, including when the clown list is null, a
+	 * new entry is built with that same enabled state.
 	 */
 	public NetworkDetails addBluetoothDefault() {
 		NetworkDetails nd = new NetworkDetails();
@@ -269,13 +268,15 @@
 
 		ClownBubble cbAvailable = null;
 
-		for (ClownBubble cb : Bubble._mClownBubbleList) {
-			if ("Bluetooth".equals(cb.getConn().getNetworkName())) {
-				if (cb.getConn().getNetworkName() == null) {
-					cb.getConn().setNetworkName("Bluetooth");
+		if (Bubble._mClownBubbleList != null) {
+			for (ClownBubble cb : Bubble._mClownBubbleList) {
+				if ("Bluetooth".equals(cb.getConn().getNetworkName())) {
+					if (cb.getConn().getNetworkName() == null) {
+						cb.getConn().setNetworkName("Bluetooth");
+					}
+					cbAvailable = cb;
+					break;
 				}
-				cbAvailable = cb;
-				break;
 			}
 		}
 
